The voucher series builder accepts NaN as the discount value and as the minimum or maximum bill amount. Such a value is the leftover of a failed calculation, never a real amount, and it makes later limit checks and discount sums meaningless. These three setters should refuse NaN immediately with an IllegalArgumentException that says which field is wrong. Every other value must keep working as today.

The builder passes each argument straight to the entity, and for `setDiscountValue` the comment even says that NaN goes through. `setMinBillAmount` and `setMaxBillAmount` do the same with their doubles. That is a reasonable policy for odd but meaningful numbers, but NaN is not a number at all. It typically comes out of something like 0.0 / 0.0, and once it sits in the entity, every ordering comparison against it is false and every sum it enters becomes NaN. Code that checks a bill against the limits would probably let it through or turn it away depending only on how the comparison happens to be written.

The setter is the best place to stop it, because there the stack trace still points at the code that produced the bad value. Waiting until the series is built would lose that. I want one small private check shared by the three setters, which takes the value and the field name and returns the value if it is fine. Because the check runs while the argument is being evaluated, the entity's setter is never reached for NaN, so the entity keeps what it had before.

I deliberately stop at NaN. Negative amounts may serve as a marker for "no limit", and positive infinity is a sensible way to say that there is no upper bound, so refusing either could break a legitimate caller. I also leave the minimum and maximum uncompared. The builder imposes no order on the calls, so a comparison inside one setter would depend on whether the other had already run, and a zero maximum may well mean something special.

With the present code, `setDiscountValue(0.0 / 0.0)` returns the builder and leaves NaN in the entity. Afterwards it throws an IllegalArgumentException with the message "discountValue must be a number, but is NaN". By contrast, `setMinBillAmount(500.0)` followed by `setMaxBillAmount(100.0)` is accepted now and is still accepted afterwards, with both values forwarded as given. The signatures and return types stay put, so `VoucherSeriesBuilder`, which extends this base with itself as the type argument, compiles as before and inherits the check. Whether any code passes NaN on purpose to mean "unset" still has to be checked, though I think it unlikely.

Several comments stop being true and have to follow: the header's claim that no values are checked, the remark at `setSeriesType` that the builder checks nothing, and the one on the discount value. Null handling itself does not change there, so only the stated reason needs rewording. A test should pin down that each of the three setters throws on NaN with its own field name in the message, that a value set earlier survives the refused call, and that negative, zero and infinite values still reach the entity.

@@ -2,8 +2,9 @@
  * Builds a VoucherSeries by chained calls. The constructor takes the entity, and each setter
  * forwards its single argument unchanged to the same-named setter on that entity and returns the
  * builder typed as GeneratorT. getInstance hands the entity to the public VoucherSeriesBuilder for
- * build(). The builder imposes no order on the calls and checks no values, so ranges, nulls and
- * combinations of fields are left to the entity and to whatever code reads it.
+ * build(). The builder imposes no order on the calls. The setters that take a double refuse NaN;
+ * beyond that no values are checked, so ranges, nulls and combinations of fields are left to the
+ * entity and to whatever code reads it.
  */
 package com.telverix.shopbook.data.entity.builder;
 
@@ -56,7 +57,7 @@
 
     /**
      * Takes one of the enum types nested in VoucherSeries. A null reference is passed on as is,
-     * since the builder checks nothing.
+     * since the builder makes no null checks.
      */
     public GeneratorT setSeriesType(VoucherSeries.SeriesType value) {
         instance.setSeriesType(value);
@@ -283,10 +284,12 @@
     }
 
     /**
-     * Any double, negative or NaN included, goes through unchanged.
+     * Any double except NaN goes through unchanged, negative and infinite values included.
+     *
+     * @throws IllegalArgumentException if value is NaN; the entity then keeps the value it had
      */
     public GeneratorT setDiscountValue(double value) {
-        instance.setDiscountValue(value);
+        instance.setDiscountValue(requireNumber(value, "discountValue"));
         return (GeneratorT) this;
     }
 
@@ -303,15 +306,31 @@
     /**
      * The builder does not compare this with setMaxBillAmount, so a minimum above the maximum is
      * passed through as given.
+     *
+     * @throws IllegalArgumentException if value is NaN; the entity then keeps the value it had
      */
     public GeneratorT setMinBillAmount(double value) {
-        instance.setMinBillAmount(value);
-        return (GeneratorT) this;
-    }
-
+        instance.setMinBillAmount(requireNumber(value, "minBillAmount"));
+        return (GeneratorT) this;
+    }
+
+    /**
+     * @throws IllegalArgumentException if value is NaN; the entity then keeps the value it had
+     */
     public GeneratorT setMaxBillAmount(double value) {
-        instance.setMaxBillAmount(value);
-        return (GeneratorT) this;
+        instance.setMaxBillAmount(requireNumber(value, "maxBillAmount"));
+        return (GeneratorT) this;
+    }
+
+    /**
+     * Returns value unless it is NaN. Ordering comparisons with NaN are always false, so a limit
+     * or discount holding it could not be applied in any sensible way.
+     */
+    private static double requireNumber(double value, String field) {
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException(field + " must be a number, but is NaN");
+        }
+        return value;
     }
 
     public GeneratorT setRedeemAtStore(String value) {
